Once an upload or a download starts, the progress screen cannot be left. The back key does nothing there and both soft keys are blank, so a user on a slow connection has to wait until every chunk has gone through, or until a failure brings up the retry prompt. I would like the back key to cancel a running transfer, with its label shown on the progress screens. The transfer should stop before its next chunk, the progress screen should say that it is stopping, and the form should then return to the list. No error or retry prompt should appear. A cancelled download must not delete the file on the server.

Today a transfer is started from process(), either after a yes on a prompt or after the inquiry code is typed. It switches to mode 1 or 2 and starts a worker that executes run(). In both modes process() only checks whether worker is still set and returns true until it is cleared. Nothing reads the back key in those modes. Only mode 0 checks AppData.isKeyTriggered(3), and there it closes the form. pageMap holds { 0, 0 } for modes 1 and 2, so the progress screens show the same blank label on both soft keys. The user has no way to stop, even though the worker sends or fetches the data in 51200-byte pieces and could stop between any two of them.

The chunk queue already gives a natural point to stop. In run(), both loops take chunks.elementAt(0), issue one Http.request, and remove the entry only after the request has returned. If the worker checks a flag at the top of each loop iteration, the request already in flight finishes and no further one starts. I cannot interrupt the thread itself. Http.request is probably not interruptible, and an interrupt would only shorten the initial Thread.sleep(100), which swallows InterruptedException.

The flag is written by the UI thread and read by the worker, so it has to be volatile, like ok, errorCode and worker. I add it next to worker as cancelRequested. The file header lists the fields the two threads share, so I add the flag there and describe the cancel behaviour.

On the worker side, a cancel should look like a failed attempt that carries no HTTP error. Throwing an IOException inside the loop reuses the existing catch, which sets ok to false before worker is cleared. I set connectError to false first, as the "NG" path does, so the catch does not copy Http.getErrorCode() and the last URL into errorCode and errorText. The comment above connectError says it stays true unless the server answers "NG", so I extend it to cover a cancel.

The worker checks at the top of each iteration, so a cancel that arrives after the last chunk has been removed has no effect. The loop simply ends and ok becomes true. For a download by code the delete request runs as before. For an upload, the success path clears strings[6] as it does today. That seems right: the user asked to stop, but nothing was left to stop. If a cancel interrupts a download earlier, the loop throws before the delete request, so the file stays on the server and the code can be used again.

On the UI side I considered adding the key check into each of the two existing `if (worker != null) return true;` blocks. That would need four separate insertions, because the cancel outcome also has to be handled in both modes before the retry prompt and before the -200 check. Instead I put one shared block after the frame counter, before the `if (mode == 0)` chain. While a worker runs in mode 1 or 2, it reads the back key, sets the flag once and returns true. That is exactly what the inner checks already return, so those checks stay and remain correct.

The second half of that block runs once the worker is gone and the flag is set. It clears the flag in every case. This matters: some mode 2 outcomes, such as the empty-data "没有发现文件。" dialog and the "接收数据失败。" catch, fall back to setMode(0) without closing the form. A flag left set there would make the next transfer cancel itself on its first iteration. Clearing it here, and never setting it while no worker runs, keeps every new transfer starting with the flag false. I do not need to touch the three places that start a thread.

If the flag was set and ok is false, the block drops the attempt. It does the same as the existing "no" answer to the retry prompt, removing all elements from chunks and setting chunks to null. It also sets data to null and total to 0, so a partially filled download buffer is not kept, and then it calls setMode(0). The next attempt therefore sees chunks == null and starts over. For an upload, buildSaveData() is called again; for a download, the size request is sent again. I prefer this to keeping the queue for a later resume, because that resume path is what the retry prompt already offers. A cancel should mean that the user is done with this transfer. If ok is true, the block falls through and the normal success handling in the mode 1 or 2 branch runs.

For the label, I change pageMap rows 1 and 2 to { 0, 3 }, the same pair as mode 0. There, index 3 is probably the back label that goes with isKeyTriggered(3). setMode() already applies the row, so the label appears as soon as a transfer starts and goes away on setMode(0). During the progress screen I replace the "请不要按电源键。" line with "正在取消，请稍候。" once cancelRequested is set. This tells the user that the press registered even though the current chunk still has to finish. The layout keeps its two lines, so the vertical centring based on the 28-pixel term stays correct.

Here is an example. Take a selected slot whose binary payload is 120000 bytes. buildSaveData() queues info plus three save pieces, so total is 4. Today, pressing back after the info chunk does nothing: all four requests run and the user waits for the completion dialog. With the new lines, the press sets the flag and the screen, still at 25%, shows the cancelling note. The next iteration throws before sending save index 0, and process() then finds ok false and returns to the list with chunks null. For a download of 120000 bytes by code, three ranges are queued. A cancel after the first range leaves two queued, the loop throws, no delete request is sent, and data is released.

A test should drive run() with a stubbed transport and three queued chunks. It should set the flag after the first request and check that only one request was made, that ok is false, and that errorCode is still -2. It should then call the process() logic and check that mode is 0, that chunks is null and that the flag is clear. A second case should set the flag after the last chunk and check that ok is true, that the success path runs, and that for a download the delete request is still issued. A third case should cancel, then start a new transfer and confirm that it is not cancelled at once.

@@ -4,8 +4,10 @@
  * local storage. process() runs on the UI loop: it moves the cursor, opens confirmation prompts,
  * reads their answers on a later tick and starts a worker thread that executes run(). draw()
  * renders the list in mode 0 and a progress screen in modes 1 (upload) and 2 (download). The UI
- * thread and the worker share chunks, total, data, ok, errorCode and worker, and the UI reads ok
- * only after the worker has cleared worker.
+ * thread and the worker share chunks, total, data, ok, errorCode, worker and cancelRequested, and
+ * the UI reads ok only after the worker has cleared worker. While a transfer runs, the back key
+ * asks the worker to stop before its next chunk; the queued chunks are then dropped and the list
+ * is shown again.
  */
 package form;
 
@@ -95,8 +97,9 @@
 		}
 	}
 
-	// soft key label indices per mode
-	static final int[][] pageMap = { { 0, 3 }, { 0, 0 }, { 0, 0 } };
+	// soft key label indices per mode; the progress modes show the same back label as the list,
+	// since the back key cancels a running transfer there
+	static final int[][] pageMap = { { 0, 3 }, { 0, 3 }, { 0, 3 } };
 	/**
 	 * Incremented on every process() tick; drives the animated dots on the progress screens.
 	 */
@@ -141,6 +144,11 @@
 	 */
 	private int pendingIndex;
 	private volatile Thread worker;
+	/**
+	 * Set by the UI thread when the back key is pressed during a transfer; the worker stops before
+	 * its next chunk, and process() clears it once the worker has finished.
+	 */
+	private volatile boolean cancelRequested;
 	/**
 	 * Upload entries are Object[]{bytes, file name, index}; download entries are int[]{offset,
 	 * length}. Entries are removed only once they succeed, so a retry resumes with what is left.
@@ -673,7 +681,10 @@
 				g.drawString(percent + "%", 105.0F
 						+ font.measureWidth(base) / 2.0F + 19.0F, y);
 				y += 16;
-				g.drawStringAligned("请不要按电源键。", 120.0F, y, 2);
+				// After a cancel request the warning gives way to a note that the transfer stops
+				// once the current chunk is done.
+				g.drawStringAligned(cancelRequested ? "正在取消，请稍候。"
+						: "请不要按电源键。", 120.0F, y, 2);
 			} else if (mode == 2) {
 				int y = frameRect[6]
 						+ (frameRect[8] - frameRect[6] - 28)
@@ -696,7 +707,8 @@
 				g.drawString(percent + "%", 105.0F
 						+ font.measureWidth(base) / 2.0F + 19.0F, y);
 				y += 16;
-				g.drawStringAligned("请不要按电源键。", 120.0F, y, 2);
+				g.drawStringAligned(cancelRequested ? "正在取消，请稍候。"
+						: "请不要按电源键。", 120.0F, y, 2);
 			}
 		} finally {
 			g.setTranslation(0, 0);
@@ -741,6 +753,30 @@
 		// Keeps frame non-negative: after it reaches Integer.MAX_VALUE the modulo sets it back to
 		// 0.
 		frame %= Integer.MAX_VALUE;
+
+		// While a transfer runs, the back key asks the worker to stop before its next chunk.
+		if ((mode == 1 || mode == 2) && worker != null) {
+			if (!cancelRequested && AppData.isKeyTriggered(3)) {
+				cancelRequested = true;
+			}
+			return true;
+		}
+		// Once the worker has finished, a pending cancel is cleared. If the transfer did not
+		// complete, its queued chunks and partial data are dropped and the list is shown again
+		// without a retry prompt; a transfer that completed anyway is handled as usual below.
+		if ((mode == 1 || mode == 2) && cancelRequested) {
+			cancelRequested = false;
+			if (!ok) {
+				if (chunks != null) {
+					chunks.removeAllElements();
+				}
+				chunks = null;
+				data = null;
+				total = 0;
+				setMode(0);
+				return true;
+			}
+		}
 
 		if (mode == 0) {
 			if (canvas.wasButtonHeld(131072)) {
@@ -1068,8 +1104,8 @@
 		} catch (InterruptedException e) {
 		}
 
-		// Stays true unless the server answers "NG", so the catch block fills errorCode and
-		// errorText from Http only for transport failures.
+		// Stays true unless the server answers "NG" or the transfer is cancelled, so the catch
+		// block fills errorCode and errorText from Http only for transport failures.
 		boolean connectError = true;
 		errorCode = -2;
 		errorText = null;
@@ -1084,6 +1120,12 @@
 				// A chunk is removed only after its request returns, so a failed one stays first
 				// in the queue for the retry; clearing offset[0] drops the sent bytes early.
 				while (chunks.size() > 0) {
+					// A cancel ends the attempt before the next request; the chunk stays queued
+					// until process() drops the queue.
+					if (cancelRequested) {
+						connectError = false;
+						throw new IOException();
+					}
 					Object[] offset = (Object[]) chunks.elementAt(0);
 					Http.request(url + "&file=" + offset[1] + "&index="
 							+ offset[2] + "&date=(" + stamp + ")",
@@ -1130,6 +1172,12 @@
 					data = new byte[size];
 				}
 				while (chunks.size() > 0) {
+					// A cancel stops before the next range, so the delete request below is not
+					// sent and the file stays on the server.
+					if (cancelRequested) {
+						connectError = false;
+						throw new IOException();
+					}
 					int[] offset = (int[]) chunks.elementAt(0);
 					byte[] resp = Http.request(url2 + "&pos=" + offset[0] + "&len="
 							+ offset[1], null, false);
